The topic header links to the project's column in two places: the project name itself and the community entry. Both put the project name into the link without encoding it for a query string. A name containing an ampersand, a hash, a percent sign or a plus reaches the column page cut short or altered. Both links should deliver the full project name, whatever characters it contains, and the visible text should stay as it is. All links in the header should treat their values the same way, with results unchanged for values that already work.

The header has two links to the project column, one in getProjectLinkHtml and one in getCommunityEntryHtml. Both pass the project name through escapeText and place the result directly after projectName= in the query. escapeText applies TextUtils.htmlEncode, which makes text safe inside markup but does nothing about the characters that give a query string its structure. The browser undoes the HTML encoding when it reads the attribute, so the link it follows contains the raw name again.

Take a project called "R&D 100%". Under the present lines the href carries projectName=R&amp;D 100%, which the browser reads as projectName=R&D 100%. An ampersand separates parameters, so the name ends after R, and the rest becomes a stray parameter called "D 100%". The column page is asked for a project named "R", although the link text in the header shows the full name correctly.

Other characters fail in their own way. With "C#" the hash starts the fragment, so the query value is only "C". With "C++" the plus signs are read as spaces by the usual query decoding. A percent sign followed by two hexadecimal digits is decoded into some other character. All of these come from one cause: a step of encoding is missing, and no rule for one particular character would cover them.

The file already shows the right treatment in getMessageLinkHtml. There the account and the user name go through Uri.encode first and escapeText second, and the comment explains why: one encoding for the query string, one for the markup. In getProjectLinkHtml the single %2$s placeholder serves both the query value and the link text. That sharing hides the mistake, because the two positions need different encodings and one argument cannot satisfy both.

The smallest repair would wrap the name in Uri.encode in the two column getters and stop there. It would work, but the header would still assemble seven hrefs by hand in format strings, with each getter deciding for itself whether a value needs encoding. The message link gets it right and the column links get it wrong precisely because nothing makes the decision in one place. I prefer a small private builder, AppLink, that takes a target and named values and always applies both encodings.

Uri.Builder from the platform is the obvious alternative. I decide against it because it also wants to own the scheme, authority and path, and its output would still have to be HTML-encoded as a whole, which would turn the separators between parameters into &amp;. A browser reads that the same way, but the text of the message and quote links would differ from today's, and code that takes those strings directly might notice. Appending the separators myself leaves them exactly as they are.

The order of the two encodings matters. Uri.encode leaves a few marks alone, among them the apostrophe, and htmlEncode then turns that into &#39;. The browser restores it before following the link, so the name "Tom's" arrives whole. Doing it the other way round would percent-encode the ampersand of an HTML entity, and the receiver would end up with the entity's text in the name.

Under the new lines "R&D 100%" gives projectName=R%26D%20100%25. HTML encoding finds nothing to change in that, and a receiver that decodes the query gets "R&D 100%" back. The visible link text is a separate argument that still goes through escapeText only, so the page shows the same name as before. The percent signs are safe in String.format, since the href is passed as an argument and never becomes part of the format string.

The two column links share a target and both parameters, so I give them one method, buildColumnHref. The project link keeps its condition on a non-empty name, and the community entry keeps its condition on the tips. I also keep the conditional expression in the community getter, so the topic is still only consulted when there are tips to show. The tips themselves are inserted as they arrive today; whether they may contain markup is a separate matter.

The group, avatar, only-watch and quote links carry ids or the floor number. Digits pass through both encodings untouched: a group id of 42 gives groupid=42 now and afterwards, and floor 3 gives floor=3 and index=3. Moving them to the builder therefore changes nothing for numeric values. The user and project ids are probably numeric as well. If either is held as text, it gains the same protection as the name.

Null values need some care, because I do not want to change them by accident. In the message link a null account passes through Uri.encode and escapeText as null, and String.format prints the word null. The builder uses String.valueOf, which yields the same word. The community entry with a missing project name likewise keeps projectName=null. That is not pretty, but whether to drop the parameter depends on what the column page does without it, and it is not part of this problem.

The one assumption outside these lines is that the receiver of the column link decodes its query. It probably does. A browser already percent-encodes non-ASCII characters in an href when it resolves the link, so a Chinese project name arrives encoded today. With the new lines "装修" is written as %E8%A3%85%E4%BF%AE from the start, the usual UTF-8 form. It still has to be checked that the handler decodes once, and does not split the raw string and use the pieces undecoded.

The renderer creates this object and calls fillTemplate on it straight away, so the constructor and the getter signatures have to stay as they are, and they do. The number and order of template values are not affected either, since each getter still returns one string for its position. Two comments become wrong and need rewording: the one saying that one placeholder fills both query value and link text, and the avatar comment that describes %1$s as the bare id.

A test should build a topic whose project name is "R&D 100%", take the href from both column getters, undo the HTML encoding, parse it as a Uri and expect the projectName parameter to equal the original name. "C#", "C++", "Tom's" and a Chinese name belong in the same check. It should also pin the exact strings of the group, only-watch and quote links for plain numbers, and of the message link for a user name with an ampersand, because those must come out the same as today. These checks need the real Uri and TextUtils classes, so they have to run on a device or against an implementation of the platform.

@@ -4,7 +4,9 @@
  * action links, hot replies and a community entry link. The topic body goes through the same
  * CommentHtmlRenderer rewrite chain as replies. Hot replies are rendered one by one through
  * renderHotReply and concatenated in list order. fillTemplate passes sixteen values in a fixed
- * order, and the last is always empty.
+ * order, and the last is always empty. Links into the app are built by AppLink, which encodes
+ * every parameter value for the query string and then for the markup. Both links to the project
+ * column come from buildColumnHref, so they carry the same target and values.
  */
 package com.dortavel.decoration.circle.detail;
 
@@ -45,6 +47,50 @@
         return html;
     }
 
+    /**
+     * Builds the href of a link that the app handles itself. Parameters keep the order in which
+     * they are added. The target and the parameter names are constants of this file and are
+     * written as they stand; only the values are encoded.
+     */
+    private static final class AppLink {
+        private final StringBuilder href;
+        private char separator = '?';
+
+        AppLink(String target) {
+            href = new StringBuilder(target);
+        }
+
+        /**
+         * Appends one parameter. The value is URL-encoded first, so that an ampersand, a hash, a
+         * percent sign or a plus stays part of it. It is HTML-encoded second, because the href is
+         * placed in an attribute and URL-encoding leaves the apostrophe alone. A null value is
+         * written as the text null.
+         */
+        AppLink param(String name, Object value) {
+            String encoded = escapeText(Uri.encode(String.valueOf(value)));
+            href.append(separator).append(name).append('=').append(encoded);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Returns the finished href, ready to be placed between the quotes of an attribute.
+         */
+        String toHref() {
+            return href.toString();
+        }
+    }
+
+    /**
+     * Href of the topic's project column, shared by the project link and the community entry.
+     */
+    private String buildColumnHref() {
+        return new AppLink("yitujz://goColumn")
+                .param("projectId", comment.Topic.ProjectId)
+                .param("projectName", comment.Topic.ProjectName)
+                .toHref();
+    }
+
     private static String escapeText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
@@ -55,7 +101,10 @@
         // The link appears only when the group name is non-empty and the group id is non-zero. If
         // either condition fails, the result is an empty string.
         if (!TextUtils.isEmpty(comment.FromGroupName) && comment.FromGroupId != 0) {
-            linkHtml = String.format("<h2>来自群组 <a href=\"android://checkegroupinfo?groupid=%1$s\">%2$s</a></h2>", comment.FromGroupId, escapeText(comment.FromGroupName));
+            String groupHref = new AppLink("android://checkegroupinfo")
+                    .param("groupid", comment.FromGroupId)
+                    .toHref();
+            linkHtml = String.format("<h2>来自群组 <a href=\"%1$s\">%2$s</a></h2>", groupHref, escapeText(comment.FromGroupName));
         }
         return linkHtml;
     }
@@ -72,19 +121,26 @@
 
     @Override
     public String getProjectLinkHtml() {
-        // %2$s is used twice, so the encoded project name fills both the projectName query value
-        // and the link text. A null or empty name gives an empty string.
-        return comment.Topic.ProjectName != null && !comment.Topic.ProjectName.isEmpty()
-                ? String.format("<span ><a href=\"yitujz://goColumn?projectId=%1$s&projectName=%2$s\">%2$s</a></span>", comment.Topic.ProjectId, escapeText(comment.Topic.ProjectName))
-                : "";
+        // A null or empty name gives an empty string.
+        if (TextUtils.isEmpty(comment.Topic.ProjectName)) {
+            return "";
+        }
+        // The name appears twice with different encodings: inside the href it is a query value,
+        // while the link text only needs HTML encoding.
+        return String.format("<span ><a href=\"%1$s\">%2$s</a></span>",
+                buildColumnHref(),
+                escapeText(comment.Topic.ProjectName));
     }
 
     @Override
     public String getAvatarHtml() {
-        // %1$s is the topic author's id, %2$s the escaped face URL used as data-original, and %3$s
-        // the CSS directory for the placeholder pixel.
-        return String.format("<a href=\"android://userHead?UserId=%1$s\"><img src=\"file:///%3$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>"
-                , comment.Topic.UserId, escapeText(comment.Topic.UserFace), "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context));
+        String userHref = new AppLink("android://userHead")
+                .param("UserId", comment.Topic.UserId)
+                .toHref();
+        // %1$s is the link carrying the topic author's id, %2$s the escaped face URL used as
+        // data-original, and %3$s the CSS directory for the placeholder pixel.
+        return String.format("<a href=\"%1$s\"><img src=\"file:///%3$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>"
+                , userHref, escapeText(comment.Topic.UserFace), "/data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context));
     }
 
     @Override
@@ -137,20 +193,27 @@
 
     @Override
     public String getMessageLinkHtml() {
-        // Values are URL-encoded for the query string and then HTML-encoded for placement in
-        // markup.
-        return String.format("android://moreSendMsg?IMAccount=%1$s&UserName=%2$s", escapeText(Uri.encode(comment.Topic.IMAccount)), escapeText(Uri.encode(comment.Topic.UserName)));
+        // Only the href is returned; the template supplies the surrounding markup.
+        return new AppLink("android://moreSendMsg")
+                .param("IMAccount", comment.Topic.IMAccount)
+                .param("UserName", comment.Topic.UserName)
+                .toHref();
     }
 
     @Override
     public String getOnlyWatchLinkHtml() {
-        return String.format("android://moreOnlyWatch?UserId=%1$s", comment.Topic.UserId);
+        return new AppLink("android://moreOnlyWatch")
+                .param("UserId", comment.Topic.UserId)
+                .toHref();
     }
 
     @Override
     public String getQuoteLinkHtml() {
         // The same floor number fills both the floor and index parameters.
-        return String.format("android://quote?floor=%1$s&index=%2$s", floorNumber, floorNumber);
+        return new AppLink("android://quote")
+                .param("floor", floorNumber)
+                .param("index", floorNumber)
+                .toHref();
     }
 
     @Override
@@ -172,9 +235,13 @@
     @Override
     public String getCommunityEntryHtml() {
         // Null or empty tips yield an empty string. Otherwise the tips come before an entry link
-        // carrying the topic's project id and encoded project name.
+        // to the same project column that the project link opens.
         String html = comment.CommunityEntryTips;
-        return TextUtils.isEmpty(html) ? "" : String.format("<article class=\"tzSrc\">%1$s<a href=\"yitujz://goColumn?projectId=%2$s&projectName=%3$s\">进入圈子</a></article>", html, comment.Topic.ProjectId, escapeText(comment.Topic.ProjectName));
+        return TextUtils.isEmpty(html)
+                ? ""
+                : String.format("<article class=\"tzSrc\">%1$s<a href=\"%2$s\">进入圈子</a></article>",
+                        html,
+                        buildColumnHref());
     }
 
     @Override
